Several checks in the move-car code tests can pass even though the behaviour they describe is broken. In the form for asking for printed codes, two neighbouring bad-phone cases expect the same toast, so the second can be satisfied by the first one's message. The test with a successful request never fails if nothing is stored for the user. Refused forms, refused binding taps and the refused tap at 99 are not checked for leaving things unchanged. These tests should fail whenever a refusal goes missing or lets something through, without losing any existing check.

The clearest fault is in the loop over the bad forms in applyChecks. Each round fills in three fields, taps submit and compares the latest toast with the expected text, but nothing clears the toast between rounds. The third and fourth cases both expect 请正确的输入手机号, so when the fourth is judged, the text it wants is already the latest toast from the third.

Take those two cases with their values. The third sends the phone 2390170000, which is refused for its first digit; the fourth sends 139017000, which starts correctly but has only nine digits. Suppose the screen stops checking the length. Under the present lines the third case leaves its toast, the fourth tap shows no complaint, and the comparison right after the tap probably still reads the third case's text and passes. With the toast cleared just before each submit, that same fourth tap leaves nothing to read, the comparison gets null instead of the expected text, and the test fails as it should.

I clear it immediately before the tap and not at the top of the round, so that only what submit itself shows can count, even if filling in a field ever raises a message. Reordering the cases so that no two neighbours share a text would also hide the problem, but it would rest on the order of a table that anyone may extend. Clearing holds for any order.

The request test has a different hole. Its final loop compares the number of codes only for entries whose user id matches, so if the store holds no entry for this user, the loop asserts nothing at all and the test ends green. With one matching entry whose number is 3 it passes today and still will; with zero matching entries it passes today and must fail. I want the count pinned to exactly one before the number is compared, which also catches a single submit that is stored twice. The existing comparison with 3 stays, because the count says nothing about the content.

The same count answers the opposite question for the refused forms: after all five of them, the store should hold nothing for that user. A toast alone does not prove this, since a screen could complain and send the form anyway. Because both tests need the figure, one small helper that counts a user's entries is better than two copies of the loop. It has to filter by user, as the store is shared, and a bare total would depend on which tests ran earlier. The login in applyChecks therefore has to keep the user it returns.

An absence check is only worth something if a wrong request has had time to arrive. In bindChecks the SMS outbox is read straight after the tap with the phone 2390, so a request sent by mistake could land just afterwards and go unnoticed. I let things settle for 300 milliseconds first, there and after the refused forms. Waiting for a condition would not help, because the condition is already true at the start. This costs a fraction of a second per test, and it remains a bounded wait, not a proof that nothing could ever come later.

At that same point in bindChecks I also want the code to have no owner. The test is about refused taps, and a tap that shows the right message but binds the code anyway should not get through. The code starts out unbound and no tap in the test is meant to succeed, so null is the right expectation.

The last gap is the limit of 99. The extra tap is checked for its toast but not for its effect, so a counter that warns and still moves to 100 passes today. Reading the count again after the toast and expecting 99 closes that. Nothing here asks the screens to behave differently; if one of the sharper checks fails, the screen is probably what needs attention, not the test.

@@ -207,7 +207,12 @@
         ((EditText) add.findViewById(R.id.phone)).setText("2390");
         add.findViewById(R.id.send_code).performClick();
         assertEquals("请正确的输入手机号", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may arrive a little after the tap, so it is given time to do
+        // so before its absence is checked.
+        Backend.settle(300);
         assertNull(Backend.start().store.smsOutbox.get("2390"));
+        // None of the refused taps above may have bound the code.
+        assertNull("bound by a refused tap", m.userId);
     }
 
     @Test
@@ -306,6 +311,8 @@
         assertEquals("张三 13901700007 人民路1号 审核中", text(row.findViewById(R.id.applyName)) + " "
                 + text(row.findViewById(R.id.applyPhone)) + " " + text(row.findViewById(R.id.applyAddress)) + " "
                 + text(row.findViewById(R.id.applyState)));
+        // Counted first: the loop below checks nothing when the store has no apply of this user.
+        assertEquals("applies stored by one submit", 1, appliesOf(u));
         // Each apply is stored as a pair of user id and VO; the store is shared, so only this
         // user's entry is checked.
         for (Object[] a : Orders.of(Backend.start().store).codes.applies) {
@@ -315,7 +322,7 @@
 
     @Test
     public void applyChecks() throws Exception {
-        Backend.loggedInWithPhone("13901700008");
+        Store.User u = Backend.loggedInWithPhone("13901700008");
         Activity obtain = Robolectric.buildActivity(ObtainMoveCarCodeActivity.class).setup().get();
         // The count starts at 1, so subtracting is refused with a toast.
         obtain.findViewById(R.id.subtractBtn).performClick();
@@ -326,6 +333,8 @@
         assertEquals("99", text(obtain.findViewById(R.id.countTxt)));
         obtain.findViewById(R.id.addBtn).performClick();
         assertEquals("最多可以领取99张", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the count where it was.
+        assertEquals("99", text(obtain.findViewById(R.id.countTxt)));
         // Each case leaves one field empty or invalid; the expected toast names that field or the
         // phone check.
         String[][] cases = {{"", "13901700008", "a", "收件人姓名"}, {"李四", "", "a", "联系电话"},
@@ -335,9 +344,28 @@
             ((EditText) obtain.findViewById(R.id.nameEdittext)).setText(c[0]);
             ((EditText) obtain.findViewById(R.id.phoneEdittext)).setText(c[1]);
             ((EditText) obtain.findViewById(R.id.addressEdittext)).setText(c[2]);
+            // Both phone cases expect the same text, so the toast of the case before is cleared;
+            // only one shown by this very submit may match.
+            ShadowToast.reset();
             obtain.findViewById(R.id.submit).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("phone '" + c[1] + "'", c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // A toast alone does not show that the form was held back: after time for a stray request
+        // to arrive, the store must still have no apply of this user.
+        Backend.settle(300);
+        assertEquals("applies stored by refused forms", 0, appliesOf(u));
+    }
+
+    /**
+     * How many applies for printed codes the store holds for this user; the store is shared, so
+     * the applies of other users are left out.
+     */
+    private static int appliesOf(Store.User u) throws Exception {
+        int n = 0;
+        for (Object[] a : Orders.of(Backend.start().store).codes.applies) {
+            if ((int) a[0] == u.id) n++;
+        }
+        return n;
     }
 
     /** A printed code nobody has bound (the codes are shared by every test in the JVM). */
